The social module can already turn an alarm broadcast into a status-bar notification, and it keeps an alarm manager field, but nothing ever sets such an alarm. A game that wants a local reminder, such as "come back in an hour", has to write its own intent with the exact extras the receiver expects. Add a way to schedule one reminder notification after a delay, with icon, title, content and an optional link. Add a matching way to cancel a pending reminder. Both must use the same extras that the receiver already reads.

The nested AlarmReceiver reads four extras from the broadcast it gets: "iconID", which it unboxes as an Integer, then "title" and "content" as CharSequence, and "url" as a String that may be null. From these it builds a notification under id 1. The notification either opens the url or resolves the app's launcher activity. The outer class imports AlarmManager and declares an alarmManager field that starts as null. Nothing in the class fills that field or creates the broadcast. The receiver is reachable only if callers build the alarm intent themselves and get four string keys exactly right.

So the gap is the producer side. I want two public methods on Social. One schedules a reminder after a delay in milliseconds, taking the icon id, title, content and an optional url. The other cancels a reminder that has not fired yet. ISocial stays as it is. These are extra methods on the Android implementation, so the existing callers of setShareTargets, share, openUrlInClient, digest and onClick do not change.

To keep the two sides from drifting, I pull the four extra keys into private constants next to LOG and use them in both the scheduler and the receiver. The string values stay "iconID", "title", "content" and "url". Any intent that is already built by hand elsewhere is therefore still read the same way. The receiver's unboxing and casts are untouched; only the literal keys become constant names.

The scheduler builds an explicit Intent aimed at AlarmReceiver.class. It puts the icon as an int, which the receiver gets back as an Integer, so the cast holds. Title and content go in as Strings, which satisfies the CharSequence casts. The url goes in only when it is not null. When it is missing, get("url") returns null, and that is exactly the branch where the receiver opens the launcher activity. I wrap the intent with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT, and hand it to AlarmManager.set with RTC_WAKEUP at the current time plus the delay.

I pick a single fixed request code on purpose rather than one per call. The receiver already posts under notification id 1 and builds its own pending intent with request code 0, so it is designed around one reminder at a time. Matching that on the alarm side means a second call replaces the first pending alarm instead of stacking a hidden one. That is because set replaces an alarm for an equal PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. Supporting several independent reminders would also need changes to the receiver's notification id, and that goes beyond this task. The comment on the new method states the replace behaviour.

Cancelling has to find the same PendingIntent. Intent matching ignores extras, so an intent with no extras aimed at AlarmReceiver.class and request code 0 matches. I ask for it with FLAG_NO_CREATE, so that cancelling when nothing is scheduled creates nothing and does nothing. When a pending intent does come back, I cancel the alarm and the pending intent itself. A notification that has already been posted is not withdrawn; cancelling only concerns the alarm, and the doc comment says so.

The alarmManager field finally gets a use. A small private accessor fetches the service through Context.ALARM_SERVICE on first use and keeps it, and the field gains a comment saying when it is filled. For the context I use ActivityHost.getActivity(), as the rest of the class does. It is probably an Activity and therefore a Context, since the class already calls getPackageManager and startActivity on it. AlarmReceiver also has to be declared in the manifest for the broadcast to arrive. It probably already is, being a public static receiver, but that still has to be checked.

Edge cases: a negative or zero delay would put the trigger time in the past. AlarmManager fires such alarms right away, but I clamp the delay with Math.max(0L, delayMillis), so the intent is plain: zero or less means as soon as possible. A null title or content is passed through as the receiver already tolerates it; I add no new checks there. The file header and the receiver's doc comment are updated so they say who fills the extras and that the scheduler now sets the alarm.

For example, scheduleNotification(3600000, icon, "Energy full", "Come back and play", null) currently has no equivalent. After the change it sets an RTC_WAKEUP alarm one hour ahead. When it fires, the receiver finds no url and builds notification 1 that opens the launcher activity. If, ten minutes later, the game calls it again with delay 600000 and a url, the first alarm is replaced. Only one notification appears, ten minutes after the second call, and it opens the url. Calling cancelNotification before then leaves nothing scheduled. Calling it a second time finds no pending intent and returns quietly.

A test should pin down four things. The broadcast intent targets AlarmReceiver and carries the four extras under the same keys and types that onReceive reads. A missing url leaves the "url" extra absent. A second schedule call leaves one alarm with the newer trigger time. Cancel without a prior schedule does not throw. The existing digest, share and onClick cases should pass unchanged.

@@ -3,8 +3,9 @@
  * setShareTargets turns share-target bit flags into package-name and label tables, and share uses
  * them to filter the activities that accept a send intent; with the all-targets bit it shows the
  * system chooser instead. A positive dialog click lazily starts the SNS platform and registers
- * this object for lifecycle events, which handleMessage forwards. A nested receiver turns an alarm
- * broadcast into a notification, and digest renders a hash as hex.
+ * this object for lifecycle events, which handleMessage forwards. scheduleNotification sets an
+ * alarm that a nested receiver turns into a notification, and cancelNotification withdraws it;
+ * digest renders a hash as hex.
  */
 package me.gall.verdandi.impl;
 
@@ -49,6 +50,14 @@
 	private static final String LOG = "Social";
 
 	/**
+	 * Extra keys written by scheduleNotification and read by AlarmReceiver.
+	 */
+	private static final String EXTRA_ICON_ID = "iconID";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_URL = "url";
+
+	/**
 	 * Created on the first positive dialog click and reused afterwards.
 	 */
 	private SNSPlatformAdapter platformAdapter;
@@ -61,6 +70,9 @@
 	private List<String> shareTargetPackages = new ArrayList<String>();
 	private Map<String, String> shareTargetLabels = new HashMap<String, String>();
 
+	/**
+	 * Fetched from the system on the first scheduleNotification or cancelNotification call.
+	 */
 	private AlarmManager alarmManager = null;
 
 	@Override
@@ -210,9 +222,52 @@
 	}
 
 	/**
+	 * Schedules one notification to be shown by AlarmReceiver after delayMillis milliseconds. A
+	 * null url makes the notification open the app's launcher activity. All alarms share one
+	 * pending intent, so a new call replaces a notification still waiting, and a delay of zero or
+	 * less fires as soon as possible.
+	 */
+	public void scheduleNotification(long delayMillis, int iconID, String title, String content,
+			String url) {
+		Context context = ActivityHost.getActivity();
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.putExtra(EXTRA_ICON_ID, iconID);
+		alarmIntent.putExtra(EXTRA_TITLE, title);
+		alarmIntent.putExtra(EXTRA_CONTENT, content);
+		if (url != null) {
+			alarmIntent.putExtra(EXTRA_URL, url);
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + Math.max(0L, delayMillis), pi);
+	}
+
+	/**
+	 * Cancels the notification still waiting from scheduleNotification, if any. A notification
+	 * that has already been shown stays in the status bar.
+	 */
+	public void cancelNotification() {
+		Context context = ActivityHost.getActivity();
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+				new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			getAlarmManager(context).cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	private AlarmManager getAlarmManager(Context context) {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		return alarmManager;
+	}
+
+	/**
 	 * Builds a notification from the broadcast's extras iconID, title, content and an optional
-	 * url. With a url, tapping opens it through a view intent; without one, the app's launcher
-	 * activity is resolved from its own package and opened.
+	 * url, as written by scheduleNotification. With a url, tapping opens it through a view intent;
+	 * without one, the app's launcher activity is resolved from its own package and opened.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 
@@ -220,12 +275,12 @@
 		public void onReceive(Context context, Intent intent) {
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			final int iconID = (Integer) intent.getExtras().get("iconID");
+			final int iconID = (Integer) intent.getExtras().get(EXTRA_ICON_ID);
 			final CharSequence tickerText = (CharSequence) intent.getExtras()
-					.get("title");
+					.get(EXTRA_TITLE);
 			final CharSequence contentText = (CharSequence) intent.getExtras()
-					.get("content");
-			final String url = (String) intent.getExtras().get("url");
+					.get(EXTRA_CONTENT);
+			final String url = (String) intent.getExtras().get(EXTRA_URL);
 			Notification n = new Notification();
 			n.icon = iconID;
 			Intent notificationIntent = null;
